The address list loses step with the server once it is both paged and changed. After a delete, the next load-more can skip an address. If the list reloads while the delete confirmation is open, confirming can delete a different address from the one tapped. A failed refresh can make the next load-more repeat the first page. Late replies can bring back deleted rows or append a page that no longer fits. Every address should appear exactly once, and only the tapped one should be deleted. Deleting the last visible row while more addresses remain should load them. Rows already loaded should survive a delete.

The screen holds its addresses in listBase and remembers the next page in mCurrentPageIndex. Both are assumptions about the server's list, and a delete breaks them. On success deleteAddress calls listBase.removeAt(position) and notifies the adapter, but that branch leaves mCurrentPageIndex alone. The server's list has become one row shorter, so every later address has moved up by one, while the next request still uses the old page border.

Take 25 addresses with two full pages shown, so listBase has 20 rows and mCurrentPageIndex is 3. The user deletes the fifth row. Today 19 rows remain and the index stays at 3. Page 3 now starts at the server's 21st remaining address, which was the 22nd before the delete. The four rows that come back are the old 22nd to 25th, and the old 21st is never shown until the list is loaded afresh.

The second weakness is the position itself. When the user taps delete, the dialog keeps only the row number, and onRightClick calls listBase.get(position) again on confirmation. If a reload replaces the list while the dialog is open, that row number can belong to another address, and its id is the one sent. With rows A, B and C, tapping B gives position 1. If the reload brings X, A, B and C, confirming deletes A. If the reload brings a single row, the lookup fails with an index error instead.

The third weakness is in refreshData, which sets mCurrentPageIndex to 1 before it sends anything. While that request is running, or after it fails, the old rows are probably still on screen but the index already says 1. A load-more at that moment asks for page 1 and appends the whole result, so the first ten addresses appear twice.

The simplest cure for the delete would be to call refreshData after every success. I decide against it, because refreshData replaces listBase with page 1. Someone who has loaded 20 rows and deletes the fifteenth would be thrown back to 10 rows and would have to page down again for each further delete. Removing the row locally is the right behaviour today, and only the bookkeeping around it is wrong.

So I keep the local removal and correct the index. After the row is removed, the next page becomes the smaller of the current index and listBase.size / 10 + 1. That is the page that holds the first address not yet shown. In the example, 19 / 10 + 1 is 2, so the index goes from 3 to 2. The minimum matters because a delete must never move paging forward.

Asking for page 2 again returns mostly rows that are already on screen, so loadMoreData has to append only addresses whose id is not in listBase. In the example the page holds the old 12th to 21st addresses. Nine of them are shown already, and the old 21st is appended. The page is full, so the index moves back to 3, and the next load brings the old 22nd to 25th. All 24 remaining addresses are then listed once. The full-page test still looks at the raw result size and not at the number of rows appended, because only the raw size tells whether the server has more.

I considered deriving the page from listBase.size on every load-more, which would need no correction on delete. It can get stuck, though. If an address is added at the front from another device, page 2 overlaps the list by one row, and the list ends at 19 rows. The derived page would then be 2 again, the same rows would come back, and nothing would ever be appended. Correcting the index only on a delete and still advancing it on each full page avoids that trap.

For the confirmation, I read the bean when delete is tapped and let the dialog's callback use that object. In the A, B, C example the id sent is then B's, whatever the list looks like by the time the user confirms. On success the row is looked up by id as well. If a reload has already dropped it, there is nothing to remove and no other row is touched. The position parameter of deleteAddress stays, so its signature does not change.

Replies that are on their way when the list changes need their own rule. I add a counter that goes up when a refresh replaces the list and when a delete succeeds, and each request remembers its value from the moment it starts. A refresh reply with an outdated value may still contain the deleted address, so refreshData drops it and asks for page 1 again. A load-more reply with an outdated value was cut along old page borders. It is requested again with the current index if paging is still allowed, and otherwise the footer just closes. A repeat needs a further change to the list, so this cannot loop by itself.

Two refreshes may also overlap, for example a pull just after the screen becomes visible. refreshData therefore clears refreshDisposables before it subscribes, so that only the newest one can fill the list. CompositeDisposable.clear leaves the container usable, so the new subscription can be added to it. The dropped request never stops the spinner, but its replacement does, because finishing the refresh is the first thing onNext does.

The index reset moves to the point where a usable reply has arrived. refreshData sends the literal 1 as its page and leaves mCurrentPageIndex alone until the rows are about to be replaced. With 20 rows shown and an index of 3, a refresh that fails now leaves the index at 3, and the next load-more asks for page 3 instead of page 1.

One case remains: all visible rows are deleted while the server still has more. With 10 rows loaded from 15, ten deletes empty listBase, and the adapter would show its empty view although five addresses exist. When the list is empty and canLoadMore is still true, I call refreshData, which fetches those five. If canLoadMore is false, everything had been loaded or paging had been stopped, so the empty list stays as it is.

A test should pin the 25-address case down to the page numbers requested, which are 2 and then 3 after the delete, and to 24 distinct ids at the end. It should also replace the list while the dialog is open and check the id sent, fail a refresh and check the page of the next load-more, and deliver a refresh reply after a delete that it predates. The activities that open this screen only start it through an Intent, so nothing changes for them.

@@ -47,11 +47,19 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var rcy_wshare: RecyclerView? = null
     /**
-     * The next page to request. refreshData resets it to 1, and it grows only when a full page of
-     * 10 arrives. For example, 10 rows on refresh make it 2; a load-more that then returns 4 rows
-     * leaves it at 2 and stops paging.
+     * The next page to request. A refresh resets it to 1 once its reply replaces the list, and it
+     * grows only when a full page of 10 arrives. For example, 10 rows on refresh make it 2; a
+     * load-more that then returns 4 rows leaves it at 2 and stops paging. A delete moves it back
+     * to the page holding the first address not yet shown: with 20 rows it is 3, and deleting one
+     * of them makes it 2.
      */
     private var mCurrentPageIndex = 1
+
+    /**
+     * Goes up when a refresh replaces the list and when a delete succeeds. A request remembers the
+     * value it started with, so a reply that no longer fits the list can be recognised.
+     */
+    private var listRevision = 0
 
     /**
      * Read from the "back" intent extra. Only when this is true does tapping a row return that
@@ -116,6 +124,9 @@
                 }
 
                 override fun delete(position: Int) {
+                    // The bean is taken when delete is tapped, so a reload behind the open dialog
+                    // cannot change which address is deleted.
+                    val bean:MyAddressBean= listBase.get(position) as MyAddressBean
                     // The dialog's right button confirms the delete and its left button only
                     // closes the dialog. Nothing is sent until the user confirms.
                     val commonTipsDialog = CommonTipsDialog(this@MyAddressActivity)
@@ -130,9 +141,6 @@
                             override fun onRightClick() {
                                 // 删除
                                 commonTipsDialog.dismiss()
-                                // The bean is looked up again when the user confirms, using the
-                                // position captured when the delete was tapped.
-                                var bean:MyAddressBean= listBase.get(position) as MyAddressBean
                                 deleteAddress( position,bean.id.toString())
                             }
 
@@ -220,7 +228,139 @@
      * any rows added by load-more are dropped.
      */
     fun refreshData(){
-        mCurrentPageIndex = 1
+        // Only the newest refresh may fill the list, so one that is still running is dropped.
+        refreshDisposables.clear()
+        val revisionAtStart = listRevision
+        val map = TreeMap<String, Any>()
+        val token = UserInfoManager.getIns().token
+        map["token"] = token
+        // mCurrentPageIndex keeps its value until the reply arrives, so a failed refresh leaves
+        // paging where it was.
+        map["current"] = 1
+        map["size"] = 10
+        val callBeanObservable: Observable<ResponseBean<Any>> = (OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2 as CommonApi)
+            .getAddressList(map)
+
+        // The network call runs off the main thread, and results come back on the main thread
+        // because every callback touches views or the adapter.
+        callBeanObservable.subscribeOn(Schedulers.newThread()) //请求网络发生在Schedulers.newThread()线程中
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseBean<Any>> {
+                override fun onSubscribe(d: Disposable) {
+                    refreshDisposables.add(d)
+                }
+
+                override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                    // The refresh spinner is stopped first so it ends on every return path below.
+                    refreshLayout?.finishRefresh()
+                    // When HttpUtils.ShowSelectDialog returns false for this code, processing
+                    // stops here with the list untouched.
+                    if (!HttpUtils.ShowSelectDialog(this@MyAddressActivity, stringResponseBean.code)) {
+                        return
+                    }
+                    // A non-200 code, null data and a null parse all stop paging and re-set the
+                    // empty view while keeping the rows already shown.
+                    if (stringResponseBean.code != 200) {
+                        canLoadMore = false
+                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
+                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                        return
+                    }
+
+                    if (stringResponseBean.data == null) {
+                        canLoadMore = false
+                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
+                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                        return
+                    }
+                    val type: Type = object : TypeToken<List<MyAddressBean?>?>() {}.type
+                    // data is typed as Any, so it is serialized back to JSON and parsed again with
+                    // the TypeToken to get a typed list of MyAddressBean.
+                    val result: List<MyAddressBean>? = Gson().fromJson<List<MyAddressBean>>(Gson().toJson(stringResponseBean.data), type)
+                    if (result == null) {
+                        canLoadMore = false
+                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
+                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                        return
+                    }
+                    // An address was deleted while this reply was on its way, so the reply may
+                    // still contain it. Page 1 is requested again instead.
+                    if (revisionAtStart != listRevision) {
+                        refreshData()
+                        return
+                    }
+                    // From here on the list is replaced, so paging starts over and a load-more
+                    // still running for the old list becomes outdated.
+                    mCurrentPageIndex = 1
+                    listRevision++
+                    // An empty first page clears the list so the adapter shows its empty view.
+                    if (result == null || result.isEmpty()) {
+                        canLoadMore = false
+                        listBase.clear()
+                        recommendRecordsAdapter!!.emptyView = (getEmptyView_address())
+                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                        return
+                    }
+                    // The list is cleared when an empty or non-empty result arrives. A failed
+                    // reload therefore leaves the rows already shown in place.
+                    if(listBase!=null){
+                        listBase.clear()
+                    }
+                    listBase?.addAll(result)
+                    recommendRecordsAdapter?.notifyDataSetChanged()
+                    // Fewer than 10 rows means this was the last page. For example, 7 rows leave
+                    // the index at 1 and stop paging, while exactly 10 move it to 2.
+                    if (result.size < 10) {
+                        canLoadMore = false
+                    } else {
+                        canLoadMore = true
+                        mCurrentPageIndex++
+                    }
+
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // Passing false marks the refresh as failed. The empty view is reset only when
+                    // no rows are showing, so existing data stays visible.
+                    refreshLayout?.finishRefresh(false)
+                    if(listBase.isEmpty()){
+                        recommendRecordsAdapter?.setEmptyView(getEmptyView_address());
+                    }
+                    ToastHelper.toastMultiShortCenter("请求失败")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Removes the address with the given id after the server has deleted it and moves paging back,
+     * because every later address has moved up by one on the server. The row is found by id, since
+     * the list may have been reloaded in the meantime.
+     */
+    private fun removeDeletedRow(ids:String){
+        val index = listBase.indexOfFirst { (it as MyAddressBean).id.toString() == ids }
+        if (index >= 0) {
+            listBase.removeAt(index)
+        }
+        listRevision++
+        mCurrentPageIndex = minOf(mCurrentPageIndex, listBase.size / 10 + 1)
+        recommendRecordsAdapter!!.notifyDataSetChanged()
+        // All visible rows are gone but the server has more, so they are fetched right away
+        // instead of leaving the empty view on screen.
+        if (listBase.isEmpty() && canLoadMore) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests mCurrentPageIndex and appends the addresses that are not in listBase yet. After a
+     * delete the requested page overlaps the rows already shown.
+     */
+    fun loadMoreData(){
+
         val map = TreeMap<String, Any>()
         val token = UserInfoManager.getIns().token
         map["token"] = token
@@ -229,112 +369,25 @@
         val callBeanObservable: Observable<ResponseBean<Any>> = (OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2 as CommonApi)
             .getAddressList(map)
 
-        // The network call runs off the main thread, and results come back on the main thread
-        // because every callback touches views or the adapter.
         callBeanObservable.subscribeOn(Schedulers.newThread()) //请求网络发生在Schedulers.newThread()线程中
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBean<Any>> {
+                private val revisionAtStart = listRevision
+
                 override fun onSubscribe(d: Disposable) {
-                    refreshDisposables.add(d)
                 }
 
                 override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                    // The refresh spinner is stopped first so it ends on every return path below.
-                    refreshLayout?.finishRefresh()
-                    // When HttpUtils.ShowSelectDialog returns false for this code, processing
-                    // stops here with the list untouched.
-                    if (!HttpUtils.ShowSelectDialog(this@MyAddressActivity, stringResponseBean.code)) {
-                        return
-                    }
-                    // A non-200 code, null data and a null parse all stop paging and re-set the
-                    // empty view while keeping the rows already shown.
-                    if (stringResponseBean.code != 200) {
-                        canLoadMore = false
-                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
-                        recommendRecordsAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-
-                    if (stringResponseBean.data == null) {
-                        canLoadMore = false
-                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
-                        recommendRecordsAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    val type: Type = object : TypeToken<List<MyAddressBean?>?>() {}.type
-                    // data is typed as Any, so it is serialized back to JSON and parsed again with
-                    // the TypeToken to get a typed list of MyAddressBean.
-                    val result: List<MyAddressBean>? = Gson().fromJson<List<MyAddressBean>>(Gson().toJson(stringResponseBean.data), type)
-                    if (result == null) {
-                        canLoadMore = false
-                        recommendRecordsAdapter!!.emptyView = (emptyView_address)
-                        recommendRecordsAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // An empty first page clears the list so the adapter shows its empty view.
-                    if (result == null || result.isEmpty()) {
-                        canLoadMore = false
-                        listBase.clear()
-                        recommendRecordsAdapter!!.emptyView = (getEmptyView_address())
-                        recommendRecordsAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // The list is cleared when an empty or non-empty result arrives. A failed
-                    // reload therefore leaves the rows already shown in place.
-                    if(listBase!=null){
-                        listBase.clear()
-                    }
-                    listBase?.addAll(result)
-                    recommendRecordsAdapter?.notifyDataSetChanged()
-                    // Fewer than 10 rows means this was the last page. For example, 7 rows leave
-                    // the index at 1 and stop paging, while exactly 10 move it to 2.
-                    if (result.size < 10) {
-                        canLoadMore = false
-                    } else {
-                        canLoadMore = true
-                        mCurrentPageIndex++
-                    }
-
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Passing false marks the refresh as failed. The empty view is reset only when
-                    // no rows are showing, so existing data stays visible.
-                    refreshLayout?.finishRefresh(false)
-                    if(listBase.isEmpty()){
-                        recommendRecordsAdapter?.setEmptyView(getEmptyView_address());
-                    }
-                    ToastHelper.toastMultiShortCenter("请求失败")
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Requests mCurrentPageIndex, which the last full page already advanced, and appends the
-     * result to listBase.
-     */
-    fun loadMoreData(){
-
-        val map = TreeMap<String, Any>()
-        val token = UserInfoManager.getIns().token
-        map["token"] = token
-        map["current"] = mCurrentPageIndex
-        map["size"] = 10
-        val callBeanObservable: Observable<ResponseBean<Any>> = (OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2 as CommonApi)
-            .getAddressList(map)
-
-        callBeanObservable.subscribeOn(Schedulers.newThread()) //请求网络发生在Schedulers.newThread()线程中
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                    // The list was reloaded or shortened while this page was on its way, so its
+                    // borders no longer fit. The page that is next now is requested instead.
+                    if (revisionAtStart != listRevision && canLoadMore) {
+                        loadMoreData()
+                        return
+                    }
                     refreshLayout?.finishLoadMore()
+                    if (revisionAtStart != listRevision) {
+                        return
+                    }
                     if (!HttpUtils.ShowSelectDialog(this@MyAddressActivity, stringResponseBean.code)) {
                         return
                     }
@@ -362,7 +415,10 @@
                         return
                     }
 
-                    listBase?.addAll(result)
+                    // Rows that are already shown are skipped, so an overlapping page adds only
+                    // what is missing.
+                    val shownIds = listBase.map { (it as MyAddressBean).id.toString() }.toSet()
+                    listBase?.addAll(result.filter { it.id.toString() !in shownIds })
                     recommendRecordsAdapter?.notifyDataSetChanged()
                     // The same page-size rule as refreshData: a full page of 10 advances the
                     // index, and anything shorter ends paging.
@@ -422,10 +478,8 @@
                         return
                     }else{
                         toast("删除成功")
-                        // The row is removed by the position captured when the user tapped it, and
-                        // the whole adapter is then notified.
-                        listBase.removeAt(position)
-                        recommendRecordsAdapter!!.notifyDataSetChanged()
+                        // The row is removed by id, because position may be outdated by now.
+                        removeDeletedRow(ids)
                     }
                 }
 
